In the task that posts the key and secret, runTask spells out every detail of building the form request in the middle of sending it and reading the reply. It also constructs its own task input although getTaskInput already does exactly that. Make runTask read as a short send-and-check flow, with one place that creates the input. Requests and failures must stay as they are.

Right now runTask does two jobs at once. Between building the HttpHost and calling fHttpClient.execute, it creates the POST request, fills a map with the key and the secret, explains the charset in a comment and attaches the entity. The steps that matter to the flow, namely the host, the request, the execution and the status code, are separated by form assembly. Its first line also repeats the constructor call that getTaskInput makes, so the choice of input class is written down in two places.

I want the request assembly in one private method that takes the URI, the key, the secret and the context and returns a request ready to send. I considered passing the whole input object, but then the key and secret would be read only after the HttpHost is built, whereas today they are read before it. Passing the values keeps that order, so a bad input still fails at the same point. I also leave the host in runTask, because it is an argument to execute rather than part of the request.

For the duplicate construction, runTask can call getTaskInput if that method declares the concrete input type. Narrowing the return type of an override is legal Java, and anyone holding the result as AbstractTaskIO is unaffected. The alternative, a cast in runTask, would only trade one awkwardness for another. One consequence is that a subclass overriding getTaskInput would now feed runTask too, and one that still declared the wider type would no longer compile. I know of CALMInitializerTask creating this class directly with an HttpClient, which keeps working; whether any subclass exists still has to be checked, though probably there is none.

Exceptions need care. The helper declares IOException and TaskException, since the inherited creation methods probably throw one or the other and runTask already copes with both. It has to be called inside the try block, where the same statements run today, so that an IOException raised while building the entity gets the same treatment as before. The method, the URI string, the content type and the map contents carry over literally, and the charset comment moves along with the line it explains.

Take the key "abc" and the secret "p q". Under the present lines the map holds "abc" under K and "p q" under S, and goes out as a UTF-8 form entity in a POST to the configure URI. Under the new lines the helper builds the same map and the same entity, and execute receives an equivalent request with the same host and context. The one new hazard is that key and secret are adjacent String parameters, so swapping them would compile silently. A test with a stubbed HttpClient should therefore use two different values, one with a non-ASCII character, and pin which field each lands in, as well as the method and content type.

@@ -42,7 +42,7 @@
 
 	@Override
 	public void runTask(IExecutionContext context) throws TaskException {
-		RRCConfigureKeyAndSecretTaskInput input = new RRCConfigureKeyAndSecretTaskInput(context);
+		RRCConfigureKeyAndSecretTaskInput input = getTaskInput(context);
 		HttpContext httpContext = input.getAdminHttpContext();
 		URI configureUri = input.getConfigureUri();
 		String key = input.getKey();
@@ -51,13 +51,7 @@
 		HttpResponse resp = null;
 		try {			
 			HttpHost host = new HttpHost(configureUri.getHost(), configureUri.getPort(), configureUri.getScheme());
-			HttpEntityEnclosingRequest req = createEntityEnclosingRequest(HttpConstants.HttpMethod.POST.name(), configureUri.toString(), context);
-			Map<String,String> postBodyParams = new HashMap<String, String>();
-			postBodyParams.put(K, key);
-			postBodyParams.put(S, secret);
-			// The content type declares UTF-8 form encoding, so non-ASCII characters in the key or
-			// secret are sent as UTF-8.
-			req.setEntity(createEntity(postBodyParams, "application/x-www-form-urlencoded;charset=UTF-8"));			
+			HttpEntityEnclosingRequest req = createConfigureRequest(configureUri, key, secret, context);
 			resp = fHttpClient.execute(host, req, httpContext);
 			int sc = resp.getStatusLine().getStatusCode();
 			
@@ -76,8 +70,24 @@
 	}
 
 
+	/**
+	 * Builds the POST request to the configure URI, with the key and the secret as its
+	 * form-encoded body.
+	 */
+	private HttpEntityEnclosingRequest createConfigureRequest(URI configureUri, String key, String secret,
+			IExecutionContext context) throws IOException, TaskException {
+		HttpEntityEnclosingRequest req = createEntityEnclosingRequest(HttpConstants.HttpMethod.POST.name(), configureUri.toString(), context);
+		Map<String,String> postBodyParams = new HashMap<String, String>();
+		postBodyParams.put(K, key);
+		postBodyParams.put(S, secret);
+		// The content type declares UTF-8 form encoding, so non-ASCII characters in the key or
+		// secret are sent as UTF-8.
+		req.setEntity(createEntity(postBodyParams, "application/x-www-form-urlencoded;charset=UTF-8"));
+		return req;
+	}
+
 	@Override
-	protected AbstractTaskIO getTaskInput(IExecutionContext context) {
+	protected RRCConfigureKeyAndSecretTaskInput getTaskInput(IExecutionContext context) {
 		return new RRCConfigureKeyAndSecretTaskInput(context);
 	}
 
